Saving an image to the gallery misbehaves on some inputs. A null path makes the method throw back into the caller instead of failing quietly like the other failures. If the media store gives back no row, or no file path, for the inserted image, the method either fails through the generic error log or tells the scanner to scan "file://null". Each of these cases should be logged and the method should return cleanly.

SaveImageToGallery builds a File from the given string and hands its path to MediaStore.Images.Media.insertImage. A missing or unreadable file or a null result from the insert is logged and ends the call. After the success toast, it queries the returned content URI through managedQuery for the DATA column, reads the first row and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" plus that path. Everything else lands in a catch that calls Log.e with e.getMessage().

The null path is the worst case. new File(null) throws a NullPointerException whose message is null. The catch then passes that null to Log.e, and Android's logger rejects a null message with its own NullPointerException. That exception is thrown from inside the catch block, so nothing stops it and it reaches the caller. A Unity script that passes null therefore gets an exception, while a wrong path only leaves a stack trace in the log. I want the null path to end the call with a log line, the same as the other failures. I check it before the File is built rather than changing the catch, because this is the one input I know produces a message-less exception.

The query side has two gaps. managedQuery may return null, or a cursor with no rows. The current code ignores the result of moveToFirst. With an empty cursor, getString then throws, and the only trace is whatever message that exception carries in the generic error log. On newer platforms the DATA column can also be null. In that case imagePath is null and the code broadcasts Uri.parse("file://null"), asking the scanner to scan a file that does not exist. I check for a missing cursor or a failed moveToFirst up front and call moveToFirst before reading the column index. If imagePath is null I log it and return before the broadcast. The image is already inserted and the toast already posted, so returning only skips the scanner notification. Throwing here would gain nothing for the caller. I leave the cursor open because managedQuery ties its lifetime to the activity. The existing "married is" debug line stays where it is, so it still prints the path or null.

Examples. With file = null, the current code throws a NullPointerException out of SaveImageToGallery. With the change it logs "no file path given" and returns, with no toast and no broadcast. With a valid file whose inserted row has a null DATA value, the current code shows the toast and broadcasts for file://null. With the change it still shows the toast, logs "no file path for" plus the content URI, and sends no broadcast. A valid file with a real DATA path behaves exactly as before.

A test should pin down that a null argument returns without throwing and that no broadcast is sent when the query row is missing or its DATA is null. It should also check that the normal path still broadcasts the file URI it broadcasts today.

@@ -97,6 +97,12 @@
 	{
 		try {  
 			System.out.println("yujun SaveImageToGallery");
+	        if (file == null) {
+	            // Without a path there is nothing to insert; log it and end the call like the
+	            // other failures below.
+	            Log.w("SaveImageToGallery", "no file path given");
+	            return;
+	        }
 	        File pictureFile = new File(file);  
 	        Log.i("SaveImageToGallery",pictureFile.getPath()+"--"+pictureFile.length());
 	        String value;
@@ -133,10 +139,19 @@
 	                        null,       // WHERE clause; which rows to return (all rows)
 	                        null,       // WHERE clause selection arguments (none)
 	                        null); // Order-by clause (ascending by name)
+	        // managedQuery can return null or an empty cursor, and the DATA column can be null;
+	        // in those cases there is no path to hand to the scanner, so the broadcast is skipped.
+	        if (cursor == null || !cursor.moveToFirst()) {
+	            Log.w("SaveImageToGallery", "no row for " + value);
+	            return;
+	        }
 	        int column_index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	        cursor.moveToFirst();
 	        String imagePath  =  cursor.getString(column_index);
 	        Log.d("StorageActivity", "married is " + imagePath);
+	        if (imagePath == null) {
+	            Log.w("SaveImageToGallery", "no file path for " + value);
+	            return;
+	        }
 	          
 	        // 最后通知图库更新
 	        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
